When neither candidate sync point lies within the seek tolerances, nearestSeekPoint in dst always answers with the earliest position the tolerances allow. With an unbounded tolerance before the target, as in SYNC_PREVIOUS, that is a hugely negative time; with a small one it is a time that is neither a sync point nor what was asked for. Whoever creates the tolerances should be able to choose that the requested position is returned in this case instead. Tolerances created the way they are today must keep their current results, equality and hash codes. Tolerances that differ only in this choice must not be equal.

nearestSeekPoint has three outcomes once the window is known: the first sync point, the second sync point, or, when both are out of range, the lower bound of the window. The first two are real sync points. The third is plain arithmetic, position minus the tolerance before it, and nothing in that branch asks whether the result is a sensible place to seek to. That branch is the one I want to make selectable.

The awkwardness is plainest with SYNC_PREVIOUS, which allows any distance earlier and none later. Take position 10000 and sync points 12000 and 14000. The window ends at 10000, so neither fits, and the method returns minPositionUs, which is 10000 - Long.MAX_VALUE, or -9223372036854765807. A caller probably clamps that to the start of the media, which turns a seek to 10 ms into a jump to zero, or passes it on as it is. Neither follows from anything the user asked for.

Finite tolerances show a milder form. With 500 on each side, position 10000 and sync points 8000 and 12000, the window runs from 9500 to 10500 and the answer is 9500. That respects the tolerances, but it moves the seek 500 microseconds earlier without gaining a sync point, so the caller gives up accuracy for nothing. With position 300 and the same tolerances, the lower bound is even below zero, at -200, if neither sync point fits.

The requested position is the natural alternative. Both tolerances are checked to be non-negative when the object is created, so the position itself always lies inside its own window. Returning it therefore never breaks the promise the tolerances make. In the examples above, the new answer is 10000 for the SYNC_PREVIOUS-like tolerances, 10000 for the 500-microsecond window, and 300 for the last one.

I considered simply changing the fallback for everyone, but the lower bound is documented behaviour, and some callers may rely on it or already clamp it. I also considered returning the nearer sync point even when it is out of range. That would violate the tolerances outright, which is worse than the present answer, since someone who allows nothing later would land later. An opt-in choice leaves existing results alone and keeps the window meaningful.

The choice belongs on the object and not on the nearestSeekPoint call. The tolerances describe how a seek may move, and what happens when no sync point satisfies them is part of the same description. The code that calls nearestSeekPoint is probably not the code that picks the tolerances, so an extra method argument would have to be threaded through places with no opinion on it. I therefore add a boolean, fallBackToPosition, as a public final field next to the two tolerances, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so the argument checks live in one place and still run for both.

Since instances now differ in one more way that affects results, equality has to take it into account. Without that, two objects with tolerances 500 and 500 would compare equal while answering 9500 and 10000 to the same question, and any code that skips an update when the value is equal would ignore the switch. The hash code needs some care as well. I mix the flag in only when it is set: tolerances of 500 and 500 hash to 16000 as before, and the same pair with the flag hashes to 496001. Leaving the hash alone would still be legal, but it would make every such pair collide for no benefit.

One edge case deserves a mention. When the tolerance before is zero, the lower bound is the position already, so the flag changes nothing in the result. An object with zero tolerances and the flag set behaves like EXACT but is not equal to it. I could quietly store false in that case, but then the public field would disagree with the argument that was passed, which seems more surprising than the inequality. Anyone who wants something equal to EXACT uses the two-argument constructor or EXACT itself.

The comments have to follow. The description at the top mentions the tolerances but not what happens outside them, and the method comment states flatly that the lower bound is returned when neither fits, which stops being the whole truth. I keep its existing example with 8000 and 12000 and add the one with 12000 and 14000, because the large negative result is the thing a reader needs to know before choosing.

Tests should pin down both settings for the same inputs: 9500 against 10000 for the finite window, and the large negative value against 10000 for the unbounded one. They should also show that the flag has no say when a sync point does fit, for example 8000 still being returned for sync points 8000 and 12000 with unlimited tolerance before and none after. Finally, they should check that the two constructors give equal objects when the flag is false, that the flag alone makes objects unequal, and that a negative tolerance is still rejected through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes how far a seek may move from the requested position, as non-negative microsecond
  * tolerances before and after it, and picks between two sync points. EXACT leaves the position
- * unchanged, while SYNC_PREVIOUS allows any distance earlier and none later.
+ * unchanged, while SYNC_PREVIOUS allows any distance earlier and none later. When neither sync
+ * point is within the tolerances, the result is the earliest position they allow or, for an
+ * instance created with fallBackToPosition, the requested position itself.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public static final dst EXACT;
     public final long toleranceBeforeUs;
     public final long toleranceAfterUs;
+    /**
+     * Whether nearestSeekPoint returns the requested position, instead of the lower bound of the
+     * window, when neither sync point fits. It has no effect when a sync point fits, or when
+     * toleranceBeforeUs is 0 and the two positions are the same.
+     */
+    public final boolean fallBackToPosition;
 
     static {
         dst exact = new dst(0L, 0L);
@@ -19,18 +27,39 @@
         EXACT = exact;
     }
 
+    /**
+     * Creates tolerances that fall back to the lower bound of the window when neither sync point
+     * fits.
+     */
     public dst(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    /**
+     * Creates tolerances with a choice of the position to use when neither sync point fits.
+     *
+     * @param toleranceBeforeUs how far before the requested position a seek may land, at least 0
+     * @param toleranceAfterUs how far after the requested position a seek may land, at least 0
+     * @param fallBackToPosition true to fall back to the requested position, false to fall back to
+     *     the lower bound of the window
+     */
+    public dst(long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToPosition) {
         Checks.checkArgument(toleranceBeforeUs >= 0L);
         Checks.checkArgument(toleranceAfterUs >= 0L);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallBackToPosition = fallBackToPosition;
     }
 
     /**
      * Returns whichever sync point lies inside [position - before, position + after] and is nearer
-     * positionUs, the first on a tie, or the lower bound when neither fits. Example with
-     * SYNC_PREVIOUS, position 10000 and syncs 8000 and 12000: the window ends at 10000, so only
-     * 8000 fits and is returned.
+     * positionUs, the first on a tie. When neither fits, returns positionUs if fallBackToPosition
+     * is set and the lower bound otherwise.
+     *
+     * Example with SYNC_PREVIOUS, position 10000 and syncs 8000 and 12000: the window ends at
+     * 10000, so only 8000 fits and is returned. With syncs 12000 and 14000 neither fits, and the
+     * result is 10000 - Long.MAX_VALUE, a large negative time. The same tolerances created with
+     * fallBackToPosition give 10000 instead.
      */
     public final long nearestSeekPoint(long positionUs, long firstSyncUs, long secondSyncUs) {
         long before = this.toleranceBeforeUs;
@@ -63,7 +92,8 @@
                 return firstSyncUs;
             }
         } else if (secondInRange == 0) {
-            return minPositionUs;
+            // The tolerances are never negative, so positionUs itself always lies in the window.
+            return fallBackToPosition ? positionUs : minPositionUs;
         }
         return secondSyncUs;
     }
@@ -77,7 +107,8 @@
             Class otherClass = other.getClass();
             if (dst.class == otherClass) {
                 dst that = (dst) other;
-                if (toleranceBeforeUs == that.toleranceBeforeUs && toleranceAfterUs == that.toleranceAfterUs) {
+                if (toleranceBeforeUs == that.toleranceBeforeUs && toleranceAfterUs == that.toleranceAfterUs
+                        && fallBackToPosition == that.fallBackToPosition) {
                     return true;
                 }
             }
@@ -88,6 +119,8 @@
     @Override
     public final int hashCode() {
         // The casts keep only each tolerance's low 32 bits, so Long.MAX_VALUE contributes -1.
-        return (int) toleranceBeforeUs * 31 + (int) toleranceAfterUs;
+        int result = (int) toleranceBeforeUs * 31 + (int) toleranceAfterUs;
+        // Mixed in only when set, so tolerances without the option hash by the two values alone.
+        return fallBackToPosition ? result * 31 + 1 : result;
     }
 }
